Every request made through the HTTP response getter uses the same fixed limits: 10 seconds to connect and 30 seconds of read inactivity. Callers cannot change them. A slow search or a large server reply can hit the 30-second read limit, and a quick status check might want to fail sooner. Callers should be able to set the connect and read timeouts for a single request before sending it, and read back the values in effect. Nothing should change for callers that set nothing. Invalid negative values should be rejected when they are set, not when the request runs.

Today getResponse builds a fresh BasicHttpParams for each call. It sets the connection timeout to 10 * 1000 and the socket timeout to 30 * 1000, then hands those parameters to a new DefaultHttpClient. The comment above these lines states the same two figures. Those literals are the only source of the values. Every caller therefore gets 10 s to connect and 30 s of read silence, whatever the request is. The file's own comment on getInstance stresses that each instance holds its own URL and parameters. That per-instance shape is a natural home for per-request settings, but the timeouts never take part in it.

The need follows from how the class is used. The general utility path and the search response path both build an instance with getInstance(url, params) and call getResponse on it straight away. They have very different workloads, yet they share one read limit. The limit cannot be raised for a request that is known to take long. It cannot be lowered for one where a quick failure is better than a long wait.

I want each instance to carry its own connection and socket timeout, starting at today's values. getResponse should use whatever the instance holds. I will pull the two literals out into named defaults, DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SO_TIMEOUT_MS. Two instance fields will be initialised from those defaults, so a new getter carries 10000 and 30000 unless told otherwise. The setters return this. A caller can then write getInstance(url, params).setSoTimeout(90 * 1000).getResponse() and still keep the one-expression style the existing call sites use. Matching getters expose the values in effect, which is also what a test needs.

One alternative the code suggests is adding timeout arguments to getInstance. That would either break the existing two-argument call sites or need a growing set of overloads for each combination. Another is making the defaults mutable statics. That would leak one caller's choice into every other request and undo the point of a fresh instance per call. Chainable setters on the instance avoid both problems. They leave getInstance's signature alone, so the existing calls compile and behave exactly as before.

Validation belongs in the setters. HttpConnectionParams treats zero as "no limit". That is a legitimate, if rarely wise, choice, so I allow zero and say so in the javadoc. A negative value has no sensible meaning. Without a check it would reach the client parameters and fail, or behave oddly, only once the request runs. Throwing IllegalArgumentException at set time points at the caller that made the mistake. The message names which timeout was wrong and echoes the value.

Some things stay as they are. The login check still returns null before any timeout matters. The retry handler is still installed on the client, and the configured timeouts probably apply to each attempt it makes, just as the fixed ones do now. The debug log line and the exception handling around SNInstrumentation.execute are untouched, and the response is still returned raw. The Chinese comment about the mobile network timeout still describes what the block does.

Some comments become incomplete and need updating. The header comment describes what the class does but says nothing about timeouts, so I add a sentence giving the defaults and noting they can be changed per instance. The javadoc on getInstance says the instance holds its own URL and parameters. I extend it to say the instance starts with the default timeouts until a setter changes them. The comment in getResponse that names 10 s and 30 s would become false for a configured instance, so it should describe the instance's timeouts and mention the defaults instead.

Two examples. A plain call, getInstance(url, params).getResponse(), builds parameters with a connection timeout of 10000 and a socket timeout of 30000 before and after the change, because the fields start at the defaults. A call that first does setSoTimeout(90 * 1000) gets 30000 under the current lines, since nothing can change it. Under the new lines it gets 90000, while the connection timeout stays 10000. A call to setConnectionTimeout(-1) throws IllegalArgumentException with "connection timeout < 0: -1" and no request is built at all.

A test should pin down several things. A fresh instance reports 10000 and 30000 from its getters. Each setter changes only its own value and returns the same instance. Zero is accepted. Negative values throw for both setters. Two instances from separate getInstance calls do not share a setting. Checking that the values actually reach the HTTP client is harder without a server. It is probably enough to rely on getResponse reading the fields directly, which the new lines make plain.

There are no persistent formats or server protocols involved: timeouts are purely client-side. So the only behaviour a caller can notice is the new, optional configuration. Existing callers see identical requests and identical results.

@@ -1,7 +1,8 @@
 /*
  * Posts UTF-8 form parameters to a URL with a fresh DefaultHttpClient and hands back the raw
  * HttpResponse without reading its status or body. getResponse returns null when the app is not
- * logged in or when executing the request throws.
+ * logged in or when executing the request throws. Connection and socket timeouts default to
+ * 10 s and 30 s and can be changed per instance before getResponse is called.
  */
 package com.mivaro.snmessenger.http;
 
@@ -27,15 +28,23 @@
 public final class HttpResponseGetter {
 	private final String TAG = HttpResponseGetter.class.getSimpleName();
 
+	/** Default time allowed to establish a connection, in milliseconds. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000;
+	/** Default time allowed without data while reading, in milliseconds. */
+	private static final int DEFAULT_SO_TIMEOUT_MS = 30 * 1000;
+
 	private String mServerUrl;
 	private List<NameValuePair> mPostParameters;
+	private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int mSoTimeoutMs = DEFAULT_SO_TIMEOUT_MS;
 	
 	private HttpResponseGetter(){
 	}
 	
 	/**
 	 * Each getInstance call returns a new instance holding its own URL and parameters, so
-	 * getResponse uses the values given to that call.
+	 * getResponse uses the values given to that call. The instance starts with the default
+	 * timeouts until one of the timeout setters changes them.
 	 */
 	public static HttpResponseGetter getInstance(String serverUrl,
 			List<NameValuePair> postParameters) {
@@ -43,6 +52,46 @@
 		getter.mServerUrl = serverUrl;
 		getter.mPostParameters = postParameters;
 		return getter;
+	}
+	
+	/**
+	 * 设置建立连接的超时时间。
+	 * @param timeoutMs milliseconds allowed to connect; 0 waits without limit
+	 * @return this instance, so the call can be chained before getResponse
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public HttpResponseGetter setConnectionTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("connection timeout < 0: " + timeoutMs);
+		mConnectionTimeoutMs = timeoutMs;
+		return this;
+	}
+	
+	/**
+	 * 设置读取数据的超时时间。
+	 * @param timeoutMs milliseconds allowed without data while reading; 0 waits without limit
+	 * @return this instance, so the call can be chained before getResponse
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public HttpResponseGetter setSoTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("socket timeout < 0: " + timeoutMs);
+		mSoTimeoutMs = timeoutMs;
+		return this;
+	}
+	
+	/**
+	 * @return the connection timeout getResponse will use, in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeoutMs;
+	}
+	
+	/**
+	 * @return the socket timeout getResponse will use, in milliseconds
+	 */
+	public int getSoTimeout() {
+		return mSoTimeoutMs;
 	}
 	
 	/**
@@ -71,9 +120,9 @@
 		
 		// 手机网络连接超时时间
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Allows 10 s to connect and 30 s of read inactivity before the request fails.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
+		// Uses this instance's connect and read-inactivity limits (10 s and 30 s unless set).
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeoutMs);
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		
 		// 如果请求发生异常，添加一个重试机制。
